The time order check can only judge clock readings it takes itself, all within the one call. A caller who notes the time, does some work and then wants to know whether the clock went backward meanwhile has no way to ask, even though this class already hands out timestamps as Date objects. Let callers have the check judge a Date they took earlier against the current time, and also judge two Dates they already hold. The outcome should be reported with the same three messages as today, and the existing checks should behave exactly as they do now.

The gap is in where the readings come from. checkTimeOrder takes no arguments and opens by setting startTime from System.currentTimeMillis(). Its comment says each branch test then takes a fresh reading. So the start and everything compared with it fall inside one call, usually within the same millisecond or so. The check can only notice a clock adjustment that lands in that tiny window.

Suppose a caller notes the time at 500, does some work, and the system clock is set back to 300 in the meantime. Calling checkTimeOrder now gives reads of perhaps 300, 300 and 300, and by its own comment three equal reads print "Time stood still!". The step from 500 down to 300 is lost, because the method never learns about the 500. If the caller could hand over a Date of 500, the comparison would be 300 against 500 and the answer would be the backward message, "Time travelling, woo hoo!".

The class already produces the natural input for this. getTimestampFourth returns a new Date on each call, and its comment notes that two calls in the same millisecond give equal but distinct objects. I therefore take Date parameters rather than raw long values, so what the getter returns goes straight into the check. A caller with only milliseconds can wrap them in a Date, while the reverse would make every user of the getter unpack it first.

I want two entry points. checkTimeOrderSince takes the earlier Date and compares it with the present moment, which is the common need. checkTimeOrderBetween takes both Dates and never touches the clock, which suits a caller who stored two readings and asks later. The first simply passes its argument and a new Date() to the second, so the three-way decision is written once for both. I pick separate names over giving checkTimeOrder a parameter because the names say which readings are judged.

Inside the comparison I read getTime() once from each Date and test the two long values. This differs deliberately from checkTimeOrder, where the equality test uses a later read than the backward test. With reads of 500, 500 and 501 that method prints the forward message although its second read matched the start. With two fixed values the result depends only on the pair: 500 and 499 print the backward message, 500 and 500 print "Time stood still!", and 500 and 501 print "Ok, time still moving forward". I leave checkTimeOrder's own logic alone, since making it use a single later reading would change what it prints in that 501 case.

A few edges follow. The check sees only the two end points, so a clock that is set back and then catches up beyond the start still yields the forward message; that is inherent in comparing two readings, and the comment on the getter should speak only of where the clock ended up. Passing the same Date object twice counts as standing still. A null Date fails with a NullPointerException from getTime(), which I find acceptable because there is no sensible message for a missing reading.

The comments need attention too. The class comment says the variants each take their own clock readings, so it should also mention the methods that judge Dates supplied by the caller. The comment on checkTimeOrder should point to checkTimeOrderSince for work done between readings, and the one on getTimestampFourth should say how a pair of its results can be used. Date is already the return type of that getter, so no further import is needed.

Tests can capture System.out. For checkTimeOrderBetween, the pairs 500 and 499, 500 and 500, and 500 and 501 pin down all three branches without depending on the clock. For checkTimeOrderSince, a start of new Date(0) should print the forward message on any machine with a sane clock, and new Date(Long.MAX_VALUE) should print the backward one. The equal case there depends on landing in the same millisecond, so I would leave it to the two-Date tests.

@@ -1,9 +1,10 @@
 /*
  * Holds independent helpers with no fields, so nothing is shared between calls and no call order
  * matters. Two static methods print a greeting. Many checkTimeOrder variants each take their own
- * clock readings and print one of three messages. The throwFailure variants always raise an
- * unchecked exception. The getters build a new Date per call, and one countToTen variant loops ten
- * times doing nothing.
+ * clock readings and print one of three messages. checkTimeOrderSince and checkTimeOrderBetween
+ * print the same messages but judge Dates supplied by the caller, who can do work between the
+ * readings. The throwFailure variants always raise an unchecked exception. The getters build a new
+ * Date per call, and one countToTen variant loops ten times doing nothing.
  */
 package com.bravavik.android.diagnostics8;
 
@@ -37,13 +38,39 @@
     /**
      * startTime is one reading, and each branch test takes a fresh one. So "Time stood still!"
      * needs the third read to match startTime, not the second. For example, reads of 500, 500, 500
-     * print it, but 500, 500, 501 fall through to the forward message.
+     * print it, but 500, 500, 501 fall through to the forward message. All reads happen within this
+     * call; to cover work done between two readings, use checkTimeOrderSince.
      */
     public void checkTimeOrder() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Judges the current time against a Date taken earlier, for example one from getTimestamp().
+     * The clock is read once per call, and that single reading decides the message.
+     */
+    public void checkTimeOrderSince(Date startDate) {
+        checkTimeOrderBetween(startDate, new Date());
+    }
+
+    /**
+     * Judges two readings the caller already holds and never reads the clock itself. For example,
+     * Dates of 500 and 499 print the backward message, 500 and 500 print "Time stood still!", and
+     * 500 and 501 print the forward message. Neither Date may be null.
+     */
+    public void checkTimeOrderBetween(Date startDate, Date endDate) {
+        long startTime = startDate.getTime();
+        long endTime = endDate.getTime();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -181,6 +208,8 @@
 
     /**
      * Returns a fresh Date, so two calls in the same millisecond give equal but distinct objects.
+     * Take one before and one after some work and pass both to checkTimeOrderBetween to see whether
+     * the clock ended up behind where it started.
      */
     public Date getTimestampFourth() {
         return new Date();
